The video tutorial page does a full player teardown and setup on every pause/resume cycle, even when nothing has played. Each time the page leaves the foreground it releases every player in the app. Each time it comes back it reads the "url" extra again and hands the player its source again. Screen-off, notifications and app switches all trigger this while the cover is still up. That is wasted work on a path that runs often. The page should only release and re-prepare the player when playback may actually have begun. What users see must not change.

Today the lifecycle pair is unconditional. onResume reads getIntent().getStringExtra("url"), maps a null to an empty string and calls video.setUp with SCREEN_WINDOW_NORMAL and an empty title. onPause calls JZVideoPlayer.releaseAllVideos(). Their comments say this is deliberate: the release stops playback whenever the page leaves the foreground, and the next onResume supplies the source again.

The pairing is correct, but it runs on every foreground transition whether or not the video ever started. onResume and onPause fire on screen lock, pulling down the shade, a dialog from another app or a quick app switch. Each of those pays for a global release across the player library plus a fresh setUp. It also does an Intent extras lookup whose answer never changes for a given intent. A user who opens the tutorial and glances away before tapping play goes through this cycle again and again with nothing to tear down.

The class comment states that the cover, with its play icon and button, stays up until the user starts the video. The only place this class starts playback is the clickEvent branch shared by tv_video_player_button and iv_video_player_icon. That branch sets the cover to GONE and calls video.startVideo(). So before that branch runs, nothing has played and there is nothing to release. After it runs, the cover is gone for good. From then on the player's own controls can start and stop playback without the page knowing, so the page has to assume playback may be live from then on.

That leads to two flags. playbackStarted is set in the click branch and never cleared, because once the cover is gone the player's built-in controls are reachable. sourceReady records that the player currently holds the source from a setUp that no release has cleared since. onPause releases only when playbackStarted is true, and clears sourceReady when it does. onResume calls setUp only when sourceReady is false, then sets it. Before the first tap, pause returns early after its super call, and every resume after the first does too. After the first tap, behaviour is exactly today's: release on every pause, setUp on every resume.

I also want the extra read once. A small getVideoUrl resolves "url" lazily into a field, keeping the null-to-empty-string mapping and its comment. After a release, onResume uses the cached value instead of going back to the extras Bundle. Caching raises the question of a changed intent. If BaseActivity or a launch mode ever delivers a new intent through onNewIntent, the cached value and sourceReady could go stale. So I override onNewIntent to call super, drop the cached url and clear sourceReady. The next onResume then re-reads getIntent() and sets up again. That matches today's behaviour of reading getIntent() on every resume. It needs an android.content.Intent import.

I considered comparing the player's internal state constants instead of tracking a flag. That would tie the page to library internals the file does not use today. I also considered only skipping the setUp and always releasing. That leaves the more expensive global release on the hot path. The cover's visibility is a natural signal, but a boolean set in the same branch says more plainly what it means. It also avoids asking a view for state in onPause.

Example one: the user opens the page and locks the screen before tapping anything. Today onPause runs releaseAllVideos, and on unlock onResume reads the extra and calls setUp again with, say, "https://…/skill.mp4". With the new lines, onPause sees playbackStarted false and returns. onResume sees sourceReady true and returns. The player still holds the source from the first setUp, so a later tap on the icon starts it exactly as before.

Example two: the user taps the button, watches, then switches apps. Both versions release in onPause. The new onPause also clears sourceReady. On return, both versions call setUp with the same string, the new one from the cached field. Playback is stopped in both and the cover stays gone. If the extra is missing, both versions pass "" to setUp.

One edge case: releaseAllVideos is static and affects any player in the process. Before playback starts, this page no longer stops players that belong to other screens when it pauses. Those screens probably release their own players in their own onPause, and this page never owned them. Recreation after rotation builds a new instance with both flags false and the cover visible from the layout, so the first onResume sets up as today. finish() from the background tap still goes through onPause, and that only releases if playback began. onBackPressed is untouched.

The class header comment says onResume gives the source "each time the page returns" and onPause "releases all players". Both become false, so I rewrite them. The onResume and onPause comments also describe the old unconditional behaviour and get updated. The click branch comment gains a note that starting playback is what arms the release. Callers build an Intent with "url" and a "peckSkill" type and start the activity. Nothing they pass or see changes.

A test should pin the following behaviour. Pausing and resuming before any click leads to no release and no second setUp. After a click on either the icon or the button, each pause releases and the following resume calls setUp again with the same url. A missing extra still yields an empty string. A new intent forces a fresh setUp from getIntent() on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Plays the video at the "url" extra in a JZVideoPlayerStandard bound by ButterKnife. onResume
- * gives the player its source each time the page returns, and onPause releases all players. The
+ * gives the player its source when it has none, and onPause releases all players once playback may
+ * have started; before that a pause and resume leave the prepared player alone. The
  * cover's button or icon hides the cover and starts playback, and a tap on the background closes
  * the page. Back presses go to the player first, and the page closes only when the player does not
  * use them.
  */
 package com.evvorix.xiaozhuo.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
     @BindView(R.id.iv_video_player_icon)
     ImageView videoPlayerIcon;
 
+    /** Source read from the "url" extra, resolved once per intent. */
+    private String videoUrl;
+    /** True while the player holds the source from a setUp that no release has cleared since. */
+    private boolean sourceReady;
+    /** True once the cover is gone; from then on the player's own controls may be playing. */
+    private boolean playbackStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player;
@@ -58,10 +67,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing extra is passed to setUp as an empty string rather than null. Calling setUp in
-        // onResume supplies the source again after onPause has released all videos.
-        String url = getIntent().getStringExtra("url");
-        video.setUp(url == null ? "" : url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        // The player needs its source only when it has none yet or onPause has released all
+        // videos. Resuming while the cover is still up keeps the source from the earlier setUp.
+        if (sourceReady) {
+            return;
+        }
+        video.setUp(getVideoUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        sourceReady = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Read the extra again and set the player up on the next onResume, as if it were the first.
+        videoUrl = null;
+        sourceReady = false;
+    }
+
+    private String getVideoUrl() {
+        if (videoUrl == null) {
+            // A missing extra is passed to setUp as an empty string rather than null.
+            String url = getIntent().getStringExtra("url");
+            videoUrl = url == null ? "" : url;
+        }
+        return videoUrl;
     }
 
     @OnClick({R.id.tv_video_player_button, R.id.rl_video_player_background, R.id.iv_video_player_icon})
@@ -70,7 +99,9 @@
             case R.id.tv_video_player_button:
             case R.id.iv_video_player_icon:
                 // The button and the icon share this path: the cover goes away for good and
-                // playback starts from the source set in onResume.
+                // playback starts from the source set in onResume. From here on onPause has to
+                // release the player, since its own controls can start it again.
+                playbackStarted = true;
                 videoPlayerCover.setVisibility(View.GONE);
                 video.startVideo();
                 break;
@@ -95,8 +126,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While the cover is still up nothing has played, so there is nothing to release and the
+        // source stays set up for the next onResume.
+        if (!playbackStarted) {
+            return;
+        }
         // Releasing here stops playback whenever the page leaves the foreground. The next onResume
         // sets the source up again.
         JZVideoPlayer.releaseAllVideos();
+        sourceReady = false;
     }
 }
